The lock screen tests pin down only the text the screen shows when it first opens. After a skip they check which song the service is on, so a screen that went on naming the old song would still pass. Both test songs also share an artist, which would hide a stale artist name. We want the tests to prove that the artist and title follow the current song, whether it changes from the screen or from outside it, that a screen opened later is right from the start, and that the text colour follows its preference in both directions.

The lock screen exists to say what is playing, so the most damaging quiet failure is a screen that names the wrong song. The present control test taps next, waits for service.getAudioId() to be 2, taps previous and waits for it to be 1. Both waits ask the service, and neither asks the screen. The skip is proven, but what the user reads after the skip is not.

Take a concrete case. Suppose the activity fills its text once and never refreshes it. After the next tap the service reports 2 while artistView still reads "Ann-Alpha". Under the present waits that passes, because only the number 2 matters. After the previous tap the service is back on 1 and the stale text happens to be right again, so even a later look at the view would notice nothing. The check has to come between the two taps.

The test library hides a second case. Song 1 is "Alpha" by "Ann" and song 2 is "Beta" by "Ann". If the title were refreshed and the artist were not, the expected text for song 2 would be "Ann-Beta" and so would the faulty one. Giving song 2 the artist "Bob" makes the right text "Bob-Beta" and leaves the faulty one as "Ann-Beta", so the two can be told apart. Song 1 keeps its values, and I leave song 2's album and path as they are, since nothing here needs them to differ.

For the waiting I want one helper that takes the song id and the expected text. It first waits for the service, exactly as the present lines do, and then waits for the view. Keeping the service wait first means nothing already proven is lost, and it separates two failures: a skip that never happened stops at the first wait, while a screen that did not follow stops at the second.

A plain assertEquals on the view straight after the service wait would be shorter, but I don't trust it. The activity probably learns of a song change from a message the service sends, and that message goes through the main looper. The service can therefore report 2 a moment before the view has been touched. An immediate assertion would then fail on a correct screen, depending on timing. Polling the text avoids that.

Polling alone may still not be enough if the looper has pending work that nobody runs. Whether TestPlayer.waitFor idles the main looper itself is something I would have to check, so the condition does it before each look at the text. If waitFor idles as well, the extra call is harmless. I finish the helper with an assertEquals on the same text, so that the expected and actual strings are compared even if the wait were to give up without throwing.

Skipping from the screen is only one way the song changes. A queue can also be opened elsewhere in the app while the lock screen is up, and a screen that refreshed itself only inside its own button handlers would miss that. So one new test calls service.open with the ids 2 and 1, starting at index 0, without touching any control, and expects "Bob-Beta". It then taps next and expects song 1 and "Ann-Alpha", which also shows that the screen's controls act on the new queue and not on the one that was there when it opened.

The other gap is a screen opened when the queue is no longer at its first song. Setup always builds the activity on song 1, which is also the first entry of the queue, so code that read the head of the queue instead of the current song would look correct. A second new test skips to song 2, builds another LockScreenActivity, and expects "Bob-Beta" from it at once. Here I do not poll: a newly opened screen should be right once the looper has settled. The older screen must still say the same, so I check that one too.

The colour has the same one-sided shape. The existing test is named for the text taking the inverted colour, which is only the switch going on. A screen that turned black and stayed black after the preference went off would go unnoticed. A third new test records the usual colour of dateView, turns the preference on, expects Color.BLACK, turns it off, and expects the recorded colour again.

I record the usual colour instead of writing down a constant such as white. The exact shade is probably a matter for the layout or the activity, and this test only cares that it comes back. That leaves one trap: if the usual colour were itself black, every step would pass without anything having changed. An assertNotEquals against Color.BLACK at the start closes it, and needs one more static import.

In the same test I open a second screen while the preference is on. It should be black from the start, which covers reading the preference on opening as opposed to reacting to a change. When the preference goes off, that screen must reach the usual colour as well, even though it has never shown it before. A small helper commits the preference both times so the key is written once for the new test. It uses commit, so the value is stored before the colour is read.

I keep these as three separate tests instead of stretching the control test. That one already walks through a chain of shuffle and repeat modes whose order matters, and another open call in the middle could disturb it. Only its two waits change. The assertions around them stay, and the test still ends on the close button.

The comment at the head of the file speaks of checking the service state after each tap and calls the colour and broadcast test the second one. With new tests placed between the two, that wording would mislead, so it has to say that the text is followed too and refer to the last test. What remains to confirm by running is that the activity really refreshes in each of these situations. If one of the new tests fails, the first suspect is the screen and not the test.

@@ -2,14 +2,17 @@
  * Robolectric tests for the lock screen activity, driven against a real MusicService started over
  * a two-song test library. The setup opens the queue and waits until song 1 is current before it
  * builds the activity, so the screen shows a known song. Each control is then tapped through raw
- * touch events, and the service state is checked after every tap. The second test covers the
- * preference-driven text colour, the tap that opens the main screen and the broadcast that closes
- * the screen.
+ * touch events, and the service state is checked after every tap. After a skip the shown artist
+ * and title are checked as well. Further tests cover a queue opened while the screen is up, a
+ * screen opened after a skip, and the text colour as its preference goes on and off. The last test
+ * covers the inverted colour, the tap that opens the main screen and the broadcast that closes the
+ * screen.
  */
 package com.ralvoza.equalizerplayer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     public void play() throws Exception {
         TestMedia media = TestMedia.install();
         media.addSong(1, "Alpha", "Ann", 7, "First", "/music/alpha.mp3");
-        media.addSong(2, "Beta", "Ann", 7, "First", "/music/beta.mp3");
+        // The artists differ so that a screen which refreshes only the title is caught.
+        media.addSong(2, "Beta", "Bob", 7, "First", "/music/beta.mp3");
         player = TestMedia.startService();
         service = player.get();
         PlayerSettings.getInstance().setMode(service, 0);
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Waits until the service is on the given song and then until the screen shows the given
+     * artist and title. The view may be updated a little after the service moves on, so the main
+     * looper is idled before each look at the text.
+     */
+    private void waitForSong(long id, String shown) throws Exception {
+        TestPlayer.waitFor(() -> service.getAudioId() == id);
+        TestPlayer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shown.equals(lock.artistView.getText().toString());
+        });
+        assertEquals(shown, lock.artistView.getText().toString());
+    }
+
+    /**
+     * Commits the colour preference, so it is stored before the caller reads a colour.
+     */
+    private void setInvertedColour(boolean inverted) {
+        PreferenceManager.getDefaultSharedPreferences(lock).edit()
+                .putBoolean("lockscreen_inverted_color", inverted).commit();
+    }
+
+    /**
      * Sends a down and an up at (0,0) with zero timestamps, which counts as a tap for a click
      * listener, then idles the main looper so the work the click posts runs before the caller
      * asserts.
@@ -92,9 +118,9 @@
         assertEquals("Ann-Alpha", lock.artistView.getText().toString());
         assertEquals("0:00/3:00", lock.positionView.getText().toString());
         tap(lock.nextButton);
-        TestPlayer.waitFor(() -> service.getAudioId() == 2);
+        waitForSong(2, "Bob-Beta");
         tap(lock.previousButton);
-        TestPlayer.waitFor(() -> service.getAudioId() == 1);
+        waitForSong(1, "Ann-Alpha");
         boolean playing = service.isPlayingNow();
         tap(lock.playPauseButton);
         assertEquals(!playing, service.isPlayingNow());
@@ -116,6 +142,45 @@
     }
 
     @Test
+    public void theTextFollowsAQueueOpenedWhileTheScreenIsUp() throws Exception {
+        // The song changes without any control being touched, so the screen has to hear of it from
+        // the service.
+        service.open(new long[]{2, 1}, 0);
+        waitForSong(2, "Bob-Beta");
+        // In the new queue song 1 comes after song 2.
+        tap(lock.nextButton);
+        waitForSong(1, "Ann-Alpha");
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedAfterASkipShowsTheCurrentSong() throws Exception {
+        tap(lock.nextButton);
+        waitForSong(2, "Bob-Beta");
+        // The current song is no longer the first of the queue when this screen opens.
+        LockScreenActivity later = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob-Beta", later.artistView.getText().toString());
+        assertEquals("Bob-Beta", lock.artistView.getText().toString());
+    }
+
+    @Test
+    public void theTextColourFollowsThePreferenceBothWays() {
+        // If the usual colour were black, the checks below would prove nothing.
+        int usual = lock.dateView.getCurrentTextColor();
+        assertNotEquals(Color.BLACK, usual);
+        setInvertedColour(true);
+        assertEquals(Color.BLACK, lock.dateView.getCurrentTextColor());
+        // A screen opened while the preference is on starts out black.
+        LockScreenActivity inverted = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, inverted.dateView.getCurrentTextColor());
+        setInvertedColour(false);
+        assertEquals(usual, lock.dateView.getCurrentTextColor());
+        assertEquals(usual, inverted.dateView.getCurrentTextColor());
+    }
+
+    @Test
     public void theTextTakesTheInvertedColourAndOpensTheMainScreenAndTheExitBroadcastCloses() {
         // The preference is committed on the activity's own default preferences, and the date text
         // is then expected to be black.
